The supported account types in the login properties cross Android component boundaries through Java serialization, while the theme next to them travels as a plain enum name. Java serialization is slow and bulky for a handful of enum constants. On the reading side it also needs an unchecked cast, so a set of the wrong element type would go unnoticed until later.

Please carry the account types in the same simple form as the theme. Every set, including an empty one, must come back equal, and the fields around it must keep their order and encoding. The parcel layout of this one field may change.

In writeToParcel, supportedAccountTypes goes through parcel.writeSerializable, and createFromParcel gets it back with parcel.readSerializable() as EnumSet<SlothAccountType>. Every other field there uses a direct Parcel primitive: the booleans are ints, and the theme is written as theme.name and rebuilt with SlothTheme.valueOf. The account types are enum constants too, so nothing about the data calls for a different mechanism. They are simply the one field that still relies on Java serialization.

That has two costs. Parcel.writeSerializable stores a class name and a byte array produced by an ObjectOutputStream, which is a lot of reflection and many bytes for a few constants. The read is also weakly typed. Because of erasure, the cast checks only that the object is an EnumSet and not what its elements are. An EnumSet of SlothTheme values would pass the cast and fail only later, when some code treats an element as a SlothAccountType. In addition, the untyped readSerializable() is deprecated from API 33 onwards.

The typed readSerializable overload would be the smallest step, but it exists only on API 33 and later, and the class passed to it would still be the raw EnumSet, so the element type would stay unchecked. A bit mask of ordinals would be the most compact form, yet reordering the constants would silently change its meaning. Names follow the convention the theme already uses in these methods. I therefore write the number of account types and then each name, and I read back that many names through SlothAccountType.valueOf. Parcel also has string list methods that would do the job, but they need an intermediate list of names on both sides, and a short loop avoids it.

Take an empty set, with isLoginFlow true and origin null. Today the set is written as a class name plus a serialized byte array, although it holds nothing, and the 1 for isLoginFlow follows. With the new code the set is the single int 0, and the same 1 follows directly. For a set of two account types, the new code writes the int 2 and then two strings in declaration order, because an EnumSet iterates in that order. The reader takes the 2, consumes exactly two strings, and the next readInt belongs to isLoginFlow again.

The empty case is why the reader starts from EnumSet.noneOf with the enum class: EnumSet.copyOf on an empty ordinary collection throws. Bad names now behave like a bad theme name, since a null name trips the !! assertion and an unknown one makes valueOf throw IllegalArgumentException. One difference exists for a parcel that ends before this field: readInt returns 0 there, so the set comes back empty, whereas today the null result fails the cast. Such a parcel already breaks the agreement between writer and reader, so I accept that.

The layout of this field does change, so a writer and a reader built from different versions of the class would not understand each other. Android does not support Parcel data as persistent storage, and both halves live in this class and change together, so I consider that acceptable. It is still worth checking that nothing keeps marshalled bytes of these properties. The property itself remains an EnumSet<SlothAccountType>, so SlothConverters, which constructs the object, and SlothRegistrationTypeProvider, which takes it as a parameter, need no adjustment. The two comments that describe the encoding and the possible failures have to cover the account types as well.

A test should write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the two. It should do so for an empty set, a single account type and EnumSet.allOf. Each case should use isLoginFlow true and a non-null origin, because those fields come right after the set and would be wrong if the reader consumed too few or too many entries. A further case can write an unknown account type name by hand and expect IllegalArgumentException.

@@ -25,7 +25,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans are written as the ints 1 or 0, and the theme as its enum name. A new field must be
+     * Booleans are written as the ints 1 or 0, and the theme as its enum name. The supported
+     * account types are written as a count followed by their enum names. A new field must be
      * written here at the same position where createFromParcel reads it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -35,16 +36,16 @@
         parcel.writeInt(if (isEnable2fa) 1 else 0)
         parcel.writeString(additionalActionRequest)
         parcel.writeString(theme.name)
-        parcel.writeSerializable(supportedAccountTypes)
+        parcel.writeAccountTypes(supportedAccountTypes)
         parcel.writeInt(if (isLoginFlow) 1 else 0)
         parcel.writeString(origin)
     }
 
     companion object CREATOR : Parcelable.Creator<SlothLoginProperties> {
         override fun createFromParcel(parcel: Parcel): SlothLoginProperties {
-            // Any nonzero int reads back as true. A null source or theme name makes the !!
-            // assertion throw, and an unknown theme name makes valueOf throw
-            // IllegalArgumentException.
+            // Any nonzero int reads back as true. A null source, theme name or account type name
+            // makes the !! assertion throw, and an unknown theme or account type name makes
+            // valueOf throw IllegalArgumentException.
             return SlothLoginProperties(
                 source = parcel.readString()!!,
                 isSocialAuthorizationEnabled = if (parcel.readInt() != 0) true else false,
@@ -52,7 +53,7 @@
                 isEnable2fa = if (parcel.readInt() != 0) true else false,
                 additionalActionRequest = parcel.readString(),
                 theme = SlothTheme.valueOf(parcel.readString()!!),
-                supportedAccountTypes = parcel.readSerializable() as EnumSet<SlothAccountType>,
+                supportedAccountTypes = parcel.readAccountTypes(),
                 isLoginFlow = if (parcel.readInt() != 0) true else false,
                 origin = parcel.readString(),
             )
@@ -61,6 +62,31 @@
         override fun newArray(size: Int): Array<SlothLoginProperties?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes how many account types there are and then the enum name of each one. The names
+         * come in declaration order, because that is the order in which an EnumSet iterates. An
+         * empty set is written as the count 0 alone.
+         */
+        private fun Parcel.writeAccountTypes(accountTypes: EnumSet<SlothAccountType>) {
+            writeInt(accountTypes.size)
+            for (accountType in accountTypes) {
+                writeString(accountType.name)
+            }
+        }
+
+        /**
+         * Reads what writeAccountTypes has written into a new EnumSet. Exactly as many names are
+         * consumed as the count says, so the next read starts at the field that follows the
+         * account types.
+         */
+        private fun Parcel.readAccountTypes(): EnumSet<SlothAccountType> {
+            val accountTypes = EnumSet.noneOf(SlothAccountType::class.java)
+            repeat(readInt()) {
+                accountTypes.add(SlothAccountType.valueOf(readString()!!))
+            }
+            return accountTypes
+        }
     }
 
 }
